The comments tab shows only a plain text area and an "Include to input file" box, but what gets written is not the raw text: every line is prefixed with "! " and blank lines silently disappear. Users cannot see that before generating a file, and the panel gives no hint whether anything will be written or whether the box is ticked to include it. The comments editor should show, live while typing, exactly the lines that will be produced and a short status saying how many comment lines result or that the comment is not included. Stored comments and generated text must stay the same.

Today the class keeps two pieces of state, the free text in contains and the isIncluded flag, and getAsText turns the text into input-file comment lines. It splits contains on "\n" with a StringTokenizer, prefixes each token with "! " and ends it with "\n", and returns "" when there were no tokens at all. The editor that edit() hands out is a panel with the text area inside a scroll pane in the centre and a small panel holding the check box at the bottom. Many property classes put this panel into a tab through getTitle() and edit(), and later call applyUpdates or cancelUpdates on it.

The gap is that what the user types and what ends up in the input file are not the same thing, and the panel never shows the difference. StringTokenizer skips empty tokens, so "a\n\nb" becomes "! a\n! b\n": the blank line the user deliberately left is gone. Text made only of newlines becomes the empty string, so nothing is written even though the area does not look empty. None of this is visible until a file is generated and opened. The check box has the same problem in a milder form: the panel says nothing about what its state means for the result.

What I want is a read-only preview under the text area that always holds exactly the result of getAsText for the current, not yet applied, contents of the area, plus a short status label next to the check box. The preview has to be live, driven by document changes in the text area and by item changes on the check box, because a preview that needs a button press would go stale the moment the user types again.

The most important design point is that the preview must not carry its own copy of the formatting rules. If I reimplemented the tokenising inside the editor, the two would drift the first time someone touches getAsText. So I move the existing loop unchanged into a static formatText(String) helper and make getAsText return formatText(this.contains). The editor calls formatText(textArea.getText()). Both paths then share one implementation, and the preview is correct by construction. I keep the loop body exactly as it stands, including the StringBuffer append chain and the Empty flag, so the output of getAsText does not change by a single character; the doc comment on getAsText stays true because the behaviour it describes still happens, one call deeper.

I deliberately do not fix the vanishing blank lines in the same step. Keeping them would change the text written into every generated input file, and the request is to make the current behaviour visible, not to change it. Once the preview exists, users can see the effect, and a later decision about blank lines can be judged on its own.

For the layout I put the existing scroll pane SP and a new scroll pane around the preview area into a vertical JSplitPane and add the split pane in BorderLayout.CENTER where SP used to sit alone. A resize weight of 0.7 gives the editable area most of the space and still lets the user drag the divider. The preview area is set non-editable, so nobody can mistake it for the real input. The status label goes into checkPanel next to cb, which keeps it beside the control it talks about.

The status text follows from the formatted string. I count the '\n' characters in the formatText result, which matches the number of "! " lines because every token gets exactly one newline. If cb is not selected the label says "Not included in input file". I base this on the box, not the count, because isIncluded decides whether the comment goes in at all, and the enclosing properties probably check that flag before using getAsText, since getAsText itself ignores it. Otherwise zero lines gives "Nothing to write", one gives "1 comment line" and more give the count followed by "comment lines".

For wiring, Editor implements DocumentListener and ItemListener and registers itself on the text area's document and on cb at the end of the constructor. All four callbacks just call updatePreview. Changing previewArea from inside the text area's listener is safe because it is a different document; Swing forbids changing a document only from inside its own listener.

setValues needs an explicit updatePreview at the end. textArea.setText fires its own remove and insert events, but those run while cb still holds its previous state, and cb.setSelected fires no item event when the value does not actually change. Without the explicit call, edit() on an empty comment that is not included would leave the status label blank, because setting empty text on an empty document fires no document events. With it, edit() (which calls setValues right after building the panel) and cancelUpdates both end with a preview that matches the restored values.

The owner is never touched by the preview. applyUpdates still copies textArea.getText() and cb.isSelected() into contains and isIncluded and stays the only way they change, so the edit, apply and cancel sequence the callers rely on behaves as before. Serialization is unaffected too: writeObject still writes only contains and isIncluded, and the editor reference is not part of the stream, so saved projects read back the same.

To make the examples concrete: with the box ticked and the area holding "a\n\nb", getAsText on the applied value is "! a\n! b\n" today and stays so. The preview now shows those two lines and the label reads "2 comment lines", which makes the lost blank line obvious. With an empty area, or one holding only "\n\n", the preview is empty and the label reads "Nothing to write". With "note" typed and the box cleared, the preview shows "! note" and the label says the comment is not included. A line of only spaces still counts as a line, since StringTokenizer returns it as a token, and the preview shows it as "! " followed by the spaces.

There are a few more edges. setContains(null) would still make getAsText throw, exactly as it does now, because formatText gets the same argument the old loop got; the editor path never passes null since JTextArea.getText() returns "" at worst. Carriage returns pasted from other platforms stay inside tokens as before, and the preview shows them as the file will contain them.

The imports grow by ItemEvent and ItemListener from java.awt.event, JLabel and JSplitPane from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event, and the header comment has to say that the panel now also holds a live preview. A test should pin down that getAsText still returns "! a\n! b\n" for "a\n\nb" and "" for "", that formatText returns the same strings, and that after edit() and setting the text area to such values the preview text equals formatText of it and the label switches between the three counted states and the not-included state as cb changes.

@@ -1,11 +1,13 @@
 /*
  * Holds a free-text comment and an inclusion flag, and turns the text into lines prefixed by "! ".
- * It offers a panel with a text area and a check box through the same edit, applyUpdates and
- * cancelUpdates sequence as the other property classes.
+ * It offers a panel with a text area, a live preview of those lines and a check box through the
+ * same edit, applyUpdates and cancelUpdates sequence as the other property classes.
  */
 package valneto.classes;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,9 +16,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valneto.interfaces.nProperties;
 
@@ -93,7 +99,15 @@
    * empty text gives "". The inclusion flag is not consulted here.
    */
   public String getAsText() {
-    StringTokenizer tok = new StringTokenizer(this.contains,"\n");
+    return(formatText(this.contains));
+  }
+
+  /**
+   * Builds the "! " prefixed lines for the given text. getAsText and the preview in the editor
+   * both go through here, so the preview shows exactly what is written.
+   */
+  static String formatText(String text) {
+    StringTokenizer tok = new StringTokenizer(text,"\n");
     String str = "";
     boolean Empty = true;
     while (tok.hasMoreTokens()) {
@@ -108,12 +122,16 @@
     return(null);
   }
 
-  static class Editor extends JPanel {
+  static class Editor extends JPanel implements DocumentListener, ItemListener {
     final comments owner;
     private JPanel checkPanel;
     private JTextArea textArea;
     private JScrollPane SP;
     private JCheckBox cb;
+    private JTextArea previewArea;
+    private JScrollPane previewSP;
+    private JSplitPane split;
+    private JLabel statusLabel;
 
     public Editor(comments instance) {
       owner = instance;
@@ -121,15 +139,58 @@
       textArea = new JTextArea();
       SP = new JScrollPane(textArea);
       cb = new JCheckBox("Include to input file");
+      previewArea = new JTextArea();
+      previewArea.setEditable(false);
+      previewSP = new JScrollPane(previewArea);
+      split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, SP, previewSP);
+      split.setResizeWeight(0.7);
+      statusLabel = new JLabel();
       this.setLayout(new BorderLayout());
-      this.add(SP,BorderLayout.CENTER);
+      this.add(split,BorderLayout.CENTER);
       checkPanel.add(cb);
+      checkPanel.add(statusLabel);
       this.add(checkPanel, BorderLayout.SOUTH);
+      textArea.getDocument().addDocumentListener(this);
+      cb.addItemListener(this);
     }
 
     public void setValues() {
       textArea.setText(owner.contains);
       cb.setSelected(owner.isIncluded);
+      updatePreview();
+    }
+
+    /**
+     * Shows the text area as getAsText would write it, and tells whether it goes into the input
+     * file at all. Only the panel is touched; the owner changes on applyUpdates.
+     */
+    void updatePreview() {
+      String formatted = formatText(textArea.getText());
+      previewArea.setText(formatted);
+      int lines = 0;
+      for (int i = 0; i < formatted.length(); i++) {
+        if (formatted.charAt(i) == '\n') lines++;
+      }
+      if (!cb.isSelected()) statusLabel.setText("Not included in input file");
+      else if (lines == 0) statusLabel.setText("Nothing to write");
+      else if (lines == 1) statusLabel.setText("1 comment line");
+      else statusLabel.setText(lines + " comment lines");
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updatePreview();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      updatePreview();
     }
   }
 
